The font of a MultiTypeTextView can only be picked once, through the impact_type attribute in the layout. A screen that wants to move the same view from, say, the regular face to the black one when its state changes has to load the font file itself. Please let code choose the font at runtime with setImpactType(int) and read the current choice with getImpactType(), using the existing TYPE_ constants for the four fonts. Values that match no font should behave as they do for the attribute, and existing layouts must look exactly as they do now.

The class turns an integer into a typeface, but only during construction. The value is read with typedArray.getInt into fontType, the TypedArray is recycled, and setImpactTypeface is called with the constructor's context. After that nothing public leads back to this step. fontType is private, setImpactTypeface is private, and so are the four constants that give the numbers their meaning.

The consequence is that a caller who wants another of these fonts later must go around the class: create a Typeface from the right asset path and hand it to setTypeface. That repeats the mapping from number to file which this class exists to hide, and a renamed font file would then break code far away from it. The view would also still carry the old number in fontType. HotItemBaseBinding takes a MultiTypeTextView as its tagView and GoodsDetailInfoBinding exposes one as descriptionView, so screen code already has the views in hand and lacks only the call.

The machinery for the switch is all there. setImpactTypeface reads fontType and takes a Context, so a setter only has to store the new number and run it again with getContext(). That context is probably the one passed at construction or a wrapper around it, and either way it leads to the same app assets. Keeping one loading path means the attribute and the setter cannot drift apart, which a second switch inside the setter would invite.

Callers need names for the values, so TYPE_DIN_MEDIUM, TYPE_DIN_REGULAR, TYPE_LCD_NUMBER and TYPE_DIN_BLACK become public with their values 0x01 to 0x04 untouched. TYPE_NONE stays private. It is also 0x01, so despite its name it means DIN-Medium, and publishing it would tempt someone to pass it in the hope of getting no special font. I would rather not change its value, because every layout that leaves out impact_type relies on it. A short comment where the default is read explains the overlap instead.

Take a view whose layout has no impact_type. Today getInt returns 1, the TYPE_DIN_MEDIUM case loads font/DIN-Medium.otf, and the view stays with it unless someone supplies a Typeface by hand. With the setter in place construction gives the same result and getImpactType() returns 1. After setImpactType(MultiTypeTextView.TYPE_DIN_BLACK), fontType is 4, the DIN-Black font is applied and the getter returns 4.

Now take a number without a font, such as 9. From the attribute, the local mTypeface stays null and the view falls back to the default typeface. The setter goes through the same code, so setImpactType(9) ends in the same fallback and getImpactType() returns 9. Throwing an exception would be stricter, but it would make one number acceptable in a layout and fatal in code. The fallback also gives callers a way back to the plain typeface, so I state it in the parameter's documentation.

It is tempting to return early when the new value equals fontType. I leave that out on purpose. setTypeface is still open to everyone, so a caller may have put some other typeface on the view while fontType still says 1. In that case setImpactType(1) has to restore DIN-Medium, and an early return would silently do nothing. The price is that a repeated call loads the font again, as the comment above the first createFromAsset call already warns for each instance. That comment should now cover the setter too. For the same reason the getter's documentation says it reports the chosen type and not whatever typeface happens to be set.

Some existing comments stop being complete once this exists. The description at the top speaks only of the constructor, and the one on fontType says it holds the value read there. Both need to mention the later change. The remark that a value without a case leaves mTypeface null remains correct as it stands, since it never said where the value comes from.

A test on a device or with a simulated Android runtime should pin down a few things: a view built without the attribute reports TYPE_DIN_MEDIUM, each of the four constants survives a round trip through setter and getter and gives a non-null typeface, and 9 is accepted and reported back. One more case should set a foreign typeface, call the setter with the unchanged type and check that the foreign typeface is gone, because that is the behaviour a later optimisation would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Provides a TextView whose typeface comes from the integer impact_type attribute. The constructor
  * reads the attribute, and setImpactTypeface then loads the matching font file from the app's
- * assets.
+ * assets. Code can switch to another of these fonts later through setImpactType.
  */
 package cn.com.seldavan.widget;
 
@@ -16,13 +16,18 @@
 
 public class MultiTypeTextView extends AppCompatTextView {
     private static final int TYPE_NONE = 0x01;
-    private static final int TYPE_DIN_MEDIUM = 0x01; //DIN-Medium
-    private static final int TYPE_DIN_REGULAR = 0x02; //DIN-Regular
-    private static final int TYPE_LCD_NUMBER = 0x03; //LCD-Number
-    private static final int TYPE_DIN_BLACK = 0x04; //DIN-Black
+    /** DIN-Medium, also used when the layout sets no impact_type. */
+    public static final int TYPE_DIN_MEDIUM = 0x01;
+    /** DIN-Regular. */
+    public static final int TYPE_DIN_REGULAR = 0x02;
+    /** LCD-Number. */
+    public static final int TYPE_LCD_NUMBER = 0x03;
+    /** DIN-Black. */
+    public static final int TYPE_DIN_BLACK = 0x04;
 
     /**
-     * Holds the impact_type value read in the constructor; only values 1 to 4 map to a font file.
+     * Holds the impact_type value read in the constructor or given to setImpactType since; only
+     * values 1 to 4 map to a font file.
      */
     private int fontType = 0;
 
@@ -43,9 +48,32 @@
         // The TypedArray is recycled right after reading, since it is a pooled resource and is not
         // used after this.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiTypeTextView, defStyleAttr, 0);
+        // TYPE_NONE has the same value as TYPE_DIN_MEDIUM, so a missing attribute gives DIN-Medium.
         fontType = typedArray.getInt(R.styleable.MultiTypeTextView_impact_type,TYPE_NONE);
         typedArray.recycle();
         setImpactTypeface(context);
+    }
+
+    /**
+     * Switches this view to another impact_type font after it has been created.
+     *
+     * The font is applied even when the value is unchanged, so that it also replaces a typeface
+     * set through setTypeface in the meantime.
+     *
+     * @param impactType TYPE_DIN_MEDIUM, TYPE_DIN_REGULAR, TYPE_LCD_NUMBER or TYPE_DIN_BLACK; any
+     *                   other value gives the default typeface, as it does for the attribute
+     */
+    public void setImpactType(int impactType) {
+        fontType = impactType;
+        setImpactTypeface(getContext());
+    }
+
+    /**
+     * Returns the value last given by the impact_type attribute or by setImpactType. A typeface
+     * set directly through setTypeface does not change it.
+     */
+    public int getImpactType() {
+        return fontType;
     }
 
     private void setImpactTypeface(Context context){
@@ -54,8 +82,8 @@
         Typeface mTypeface = null ;
         switch (fontType){
             case TYPE_DIN_MEDIUM:
-                // Each call loads a new Typeface from assets, so every instance reads its font
-                // file again.
+                // Each call loads a new Typeface from assets, so every instance and every
+                // setImpactType call reads the font file again.
                 mTypeface = Typeface.createFromAsset(context.getAssets(),"font/DIN-Medium.otf");
                 break;
 
